Every tap on a favorite row always writes the preset into the recent store, so screens that want to open a favorite without touching recent history cannot. The listener should be able to be built so a tap opens the preset but leaves the recent store alone. Existing callers must behave as they do today.

Today onClick always runs the same sequence. It locks the row, shows the loading dialog, and updates the recent store. If the title is not recent it calls addRecent. Otherwise it calls removeRecent and then the same addRecent. Last, it enqueues getCount with a MainDownloadCallback. The only inputs are the adapter, the holder and the position, so there is no way to say that a tap should not count as a recent use. Any caller that wants that would need a separate listener that repeats the dialog and count logic.

I want a per-listener boolean, fixed at construction and kept final like the other fields. The three-argument constructor stays and delegates with true, so the adapter's new FavoriteItemClickListener(this, holder3, position) compiles and behaves exactly as before. I considered wrapping the whole if/else in a new block. That would re-indent both long addRecent calls for no gain. Putting a leading branch in front of the existing if/else keeps the two store branches untouched and makes the skip obvious.

With recording off, nothing else in the flow moves. The row is still disabled, the dialog is still shown, and getCount is still enqueued with the title and the same callback. Only the store is neither queried nor written. That includes isRecent, so a title already in the store keeps its current entry and its current place. The file header and the comment on the else branch claim that a tap always records, so both need rewording. A test should cover two cases. With the three-argument constructor, tapping an already-recent title still calls removeRecent and then addRecent. With the flag off, the store sees no calls, but getCount is still called with the title.

For example, take a favorite whose title is already recent. Under the present lines a tap removes the entry, adds it back with the item's height, after, before, preset and premium values, and requests the count. Under the new lines with recording off, the store is unchanged and only the row lock, the dialog and the count request happen. With recording on, or through the old constructor, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a favorite row. It locks the row, shows a loading dialog, records the preset in
- * the adapter's recent store, then requests the preset's count by title. The reply goes to
- * MainDownloadCallback, which dismisses the dialog and may open the download screen.
+ * the adapter's recent store unless the listener was built with recording off, then requests the
+ * preset's count by title. The reply goes to MainDownloadCallback, which dismisses the dialog and
+ * may open the download screen.
  */
 package app.presets.ui;
 
@@ -14,11 +15,18 @@
     public final FavoritePresetAdapter adapter;
     public final FavoritePresetAdapter.FavoriteViewHolder holder;
     public final int position;
+    public final boolean recordRecent;
 
     public FavoriteItemClickListener(FavoritePresetAdapter favoritePresetAdapter, FavoritePresetAdapter.FavoriteViewHolder favoriteViewHolder, int i) {
+        this(favoritePresetAdapter, favoriteViewHolder, i, true);
+    }
+
+    // With recordRecent false, a tap still opens the preset but leaves the recent store as it is.
+    public FavoriteItemClickListener(FavoritePresetAdapter favoritePresetAdapter, FavoritePresetAdapter.FavoriteViewHolder favoriteViewHolder, int i, boolean recordRecent) {
         this.adapter = favoritePresetAdapter;
         this.holder = favoriteViewHolder;
         this.position = i;
+        this.recordRecent = recordRecent;
     }
 
     @Override
@@ -30,7 +38,9 @@
         LoadingDialog.showProgress(this.adapter.activity, false);
         // The store is queried by title only, so presets sharing a title look the same to this
         // check.
-        if (!this.adapter.store.isRecent(this.adapter.presets.get(this.position).getTitle())) {
+        if (!this.recordRecent) {
+            // Recording is off for this listener: the store is neither queried nor written.
+        } else if (!this.adapter.store.isRecent(this.adapter.presets.get(this.position).getTitle())) {
             this.adapter.store.addRecent(
                     this.adapter.presets.get(this.position).getTitle(),
                     this.adapter.presets.get(this.position).getHeight(),
@@ -39,7 +49,7 @@
                     this.adapter.presets.get(this.position).getPreset(),
                     this.adapter.presets.get(this.position).getPremium());
         } else {
-            // The existing entry is removed first, so both branches end with the same addRecent
+            // The existing entry is removed first, so both recording branches end with the same addRecent
             // call writing this item's current fields.
             this.adapter.store.removeRecent(this.adapter.presets.get(this.position).getTitle());
             this.adapter.store.addRecent(
